Several commonly chained option calls lose the ImageOptions type. The lock, autoClone, placeholder, error, fallback and dontTransform calls, and the optional variants of the four crop and fit calls, still return plain RequestOptions. A chain such as optionalCenterCrop() followed by decodeFormat(...) therefore does not compile without a cast, and shared options that get locked come back untyped. These calls should return ImageOptions like the rest of the class, with the same behaviour as today. That way a chain keeps its type from start to finish.

The class exists so that a chain of option calls keeps the ImageOptions type. Take priority as an example. It is declared with an ImageOptions return type, calls super.priority and casts the result. That works because the base either returns this instance or a clone, and clones go through copy and keep the runtime class. The same pattern is applied to sizeMultiplier, diskCacheStrategy, downsample, transform, useAnimationPool, skipMemoryCache, dontAnimate, centerCrop, fitCenter, centerInside and circleCrop. Every other base method is either inherited as is or overridden with a RequestOptions return type, so it returns RequestOptions.

That is where the type gets lost. The runtime object is still an ImageOptions, but the compiler sees RequestOptions from that point on. Anything chained afterwards resolves against the base class. The typed entries the base does not have, such as decodeFormat, overrideSize, setOption or applyOptions, are then unreachable without a cast. Two concrete cases show it. Today, new ImageOptions().optionalCenterCrop().decodeFormat(DecodeFormat.PREFER_RGB_565) is a compile error, because optionalCenterCrop returns RequestOptions. Likewise new ImageOptions().centerCrop().lock() yields a RequestOptions-typed reference to what is really an ImageOptions. Once the missing methods are typed, the first chain compiles and returns an ImageOptions. The second returns the same instance, now typed as ImageOptions.

The gaps follow the groups the class already covers. It types the four shape calls, centerCrop, fitCenter, centerInside and circleCrop, but not optionalCenterCrop, optionalFitCenter, optionalCenterInside or optionalCircleCrop. It types dontAnimate but not dontTransform. Placeholder, error and fallback are the usual companions of priority and diskCacheStrategy when a loader is configured, and they have no typed form at all. Options that are built once and reused are normally finished with lock or autoClone, and both fall back to the base type as well.

I add covariant overrides with the same names and signatures, exactly as priority or centerCrop do. Each is final, calls the matching super method and casts to ImageOptions. I deliberately avoid the distinct-name pattern used by overrideSize or decodeFormat. That pattern only exists because override, format, set, apply and decode are also overridden further down to delegate into the typed variants. A second method with the same signature would clash, and a self-call would recurse. None of the new methods has such a base-routing counterpart, so a plain covariant override is enough. Call sites keep the names callers already use.

The casts are safe for the same reasons as the existing ones. lock sets the locked flag on the base and returns this. autoClone in the base probably ends by calling lock. That call dispatches to the new typed lock, which calls super.lock and returns this, so there is no loop. The optional crop and fit calls, and dontTransform, probably go through the base transform machinery. When auto-clone is on, that machinery first calls clone(), which the class routes to copy. The object that comes back is therefore an ImageOptions either way. placeholder, error and fallback only set a field and return this, or a clone under auto-clone.

Placeholder, error and fallback each come in an int resource and a Drawable overload, and I type both forms. If only one overload were covered, the other would keep returning RequestOptions. That would be the same trap in a subtler shape. The Drawable forms need android.graphics.drawable.Drawable imported next to the existing Bitmap import. The Drawable parameter is passed through untouched, so a null drawable behaves exactly as the base treats it. Overload resolution does not change either. A literal null can only bind to the Drawable form, as before, and an int resource still binds to the int form.

There are other base methods, such as signature, timeout, encodeFormat, frame or onlyRetrieveFromCache, that I leave alone. I keep to the calls that sit beside the ones already typed, plus the lock and autoClone pair that finishes shared options. The others are not part of the chains this class is built around, and I do not want to grow the class past its evident scope in one go.

Nothing changes at runtime. Virtual dispatch already reached the base implementations through the same objects. The only visible difference is the static return type, and since ImageOptions is a subclass that only widens what callers can chain. Existing code that assigns these results to a RequestOptions variable still compiles. The request manager wraps non-ImageOptions arguments through new ImageOptions().applyOptions(...), and that path is unaffected. None of the new methods touches override, format, set, apply, decode or clone, so the routing between base and typed variants stays the same.

A test should pin down the following. new ImageOptions().lock() returns the very same instance, typed as ImageOptions. After autoClone, optionalCenterCrop() returns a different object whose class is still ImageOptions, and the original stays unmodified. placeholder(0) and placeholder((Drawable) null) both compile into a chain that continues with decodeFormat. Calling dontTransform on a locked, non-auto-clone instance should still throw, because the base lock check is still reached through super.

That last check confirms the overrides really delegate rather than bypass the base. It matters more than the type check itself, because a cast that skipped super would compile just as well. The result is that every call a typical loader chain uses now returns ImageOptions, and the casts stay limited to places where the base is known to hand back this instance or its copy.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 public final class ImageOptions extends RequestOptions implements Cloneable {
     /**
@@ -28,6 +29,17 @@
         return (ImageOptions) super.clone();
     }
 
+    public final ImageOptions lock() {
+        // The base lock marks this instance and returns it, so the cast always holds.
+        return (ImageOptions) super.lock();
+    }
+
+    public final ImageOptions autoClone() {
+        // The base autoClone ends in lock, which dispatches to the typed lock above and then to
+        // super.lock, so this does not loop.
+        return (ImageOptions) super.autoClone();
+    }
+
     public final ImageOptions sizeMultiplier(float sizeMult) {
         return (ImageOptions) super.sizeMultiplier(sizeMult);
     }
@@ -72,6 +84,30 @@
         return (ImageOptions) super.priority(priority);
     }
 
+    public final ImageOptions placeholder(int resourceId) {
+        return (ImageOptions) super.placeholder(resourceId);
+    }
+
+    public final ImageOptions placeholder(Drawable drawable) {
+        return (ImageOptions) super.placeholder(drawable);
+    }
+
+    public final ImageOptions error(int resourceId) {
+        return (ImageOptions) super.error(resourceId);
+    }
+
+    public final ImageOptions error(Drawable drawable) {
+        return (ImageOptions) super.error(drawable);
+    }
+
+    public final ImageOptions fallback(int resourceId) {
+        return (ImageOptions) super.fallback(resourceId);
+    }
+
+    public final ImageOptions fallback(Drawable drawable) {
+        return (ImageOptions) super.fallback(drawable);
+    }
+
     public final ImageOptions resourceClass(Class<?> clazz) {
         // Delegates to the base decode, which sets the resource class that the loaded data must be
         // decoded into.
@@ -86,6 +122,10 @@
         return (ImageOptions) super.dontAnimate();
     }
 
+    public final ImageOptions dontTransform() {
+        return (ImageOptions) super.dontTransform();
+    }
+
     public final ImageOptions skipMemoryCache(boolean skip) {
         return (ImageOptions) super.skipMemoryCache(skip);
     }
@@ -104,6 +144,22 @@
 
     public final ImageOptions circleCrop() {
         return (ImageOptions) super.circleCrop();
+    }
+
+    public final ImageOptions optionalCenterCrop() {
+        return (ImageOptions) super.optionalCenterCrop();
+    }
+
+    public final ImageOptions optionalFitCenter() {
+        return (ImageOptions) super.optionalFitCenter();
+    }
+
+    public final ImageOptions optionalCenterInside() {
+        return (ImageOptions) super.optionalCenterInside();
+    }
+
+    public final ImageOptions optionalCircleCrop() {
+        return (ImageOptions) super.optionalCircleCrop();
     }
 
     // Base class methods routed through the typed variants above
